The cart tests leave several paths that members hit every day unchecked. The rotation case is only tried with the remove answer, so a restored quantity dialog that drops the chosen quantity would pass. Nothing checks that a changed cart keeps its rows and total when the member leaves it and opens it again from the cart list. Nothing checks that deleting the last cart makes the cart menu fall back to the empty-cart toast. These paths should be pinned down so that regressions in cart storage or dialog restoring show up in the tests.

The cart test class drives two scenarios. One opens the cart menu with nothing stored and expects the "Keranjang Kosong" toast. The other fills a cart, opens it from the cart list and changes Keripik Sanjai Balado to quantity 3 with the positive button. It then removes Rendang Kering after a rotation and removes the last item, which deletes cart "2" and returns to the "Keranjang Belanja" screen. That is a good backbone, but it leaves three gaps the screens obviously care about.

The first gap is the rotation. `recreate()` is called while the dialog for row 1 is open, and the dialog is answered with `BUTTON_NEGATIVE`. The comment next to `answer(0, 3, AlertDialog.BUTTON_NEGATIVE)` says Hapus ignores the chosen quantity. So the rotation check never proves that the restored dialog's spinner value reaches the cart. A restored dialog that kept its cart reference but lost its quantity handling would still pass. I want a separate case that rotates with the dialog on row 0 open and then confirms quantity 2 with the positive button. The result is easy to compute from numbers the file already states. Keripik costs 30000 and weighs 250 per unit, so the row should read "Keripik Sanjai Balado : 2 : Rp. 60000". Rendang Kering stays at 85000 and the footer becomes "Total: Rp. 145000 Checkout". The stored item weight should be "500" and the stored cart `total_price` "145000". Without the rotation, quantity 3 gives 90000, 175000 and 750, which the existing case already checks. Using 2 here makes sure the two cases cannot pass on the same values.

The second gap is persistence across navigation. The existing case reads `CartDao` only after removals, and never goes back to the cart list after a change. The cart list row "Klaster Sanjai Rp. 115000" shows the total from when the cart was filled, so it should follow the stored total. I add a case that changes Keripik to 3 and removes Rendang Kering. It then goes back through the drawer and expects "Klaster Sanjai Rp. 90000", opens the cart again and expects "Keripik Sanjai Balado : 3 : Rp. 90000" and "Total: Rp. 90000 Checkout". If the detail screen only updated its own adapter and never wrote the change, the list row would still say 115000 and the reopened cart would show quantity 1.

The third gap is the end state. After the last item is removed, the existing case checks that the DAOs hold nothing for "2" and that the title is "Keranjang Belanja". It does not check what the cart menu does next. With the only cart gone the store is empty again, so opening the menu should behave like the first scenario and only toast "Keranjang Kosong". I reset `ShadowToast` first, as the empty-cart case does before its second drawer call, so an older toast cannot satisfy the assertion. I also add a stored `total_price` check of "175000" right after the first quantity change. Until now the stored total was only checked after the removal, so a change that updated the screen but not the cart row would not be caught at that point.

I thought about stretching the existing long case to cover all of this. It already mixes changes, a rotation and removals, and its later steps depend on the earlier ones, so one more branch would make failures hard to read. A positive answer after its rotation would also shift every later expected row. Separate cases, each starting from `start()`, `login()` and `fillCart()`, keep the expected values local and simple.

Both new cases begin by opening the drawer's cart list and tapping its first row. I pull that into a small private helper next to the two `answer` helpers, using only `drawer` and `click(list(), 0)` as the file already calls them. The existing case keeps its own inline steps because it checks the cart list rows between those two calls, and I do not want to drop that check.

The new cases only use calls the file already makes: `expectRows`, `recreate`, `CartDao.get`, `CartItemDao.gets`, `ShadowToast` and the `AlertDialog` button constants. No new imports are needed. They rely on `fillCart()` creating cart "2", as the existing case already does. No existing assertion is removed or loosened; the long case only gains the stored total check and the final toast check.

One edge to watch is the index arithmetic in `answer`: quantity 2 selects spinner index 1, which the helper handles. In the navigation case the removal still goes through the three-argument `answer` with quantity 1, which Hapus ignores. The remaining row is then index 0 on the reopened cart, so the click positions stay valid.

The header comment describes what the class drives, so I extend it to mention the rotation with either answer, reopening the cart and the empty store at the end. That way it does not undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screens as a logged-in member against the test server. An empty cart store only
  * gives a toast. A filled cart's rows, totals and weights follow quantity changes and removals
- * until the emptied cart is deleted.
+ * until the emptied cart is deleted, after which the cart store is empty again. A quantity dialog
+ * survives a rotation for either answer, and changes stay when the cart is left and opened again.
  */
 package com.ixmerex.iklaster;
 
@@ -39,6 +40,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the first cart from the cart list reached through the drawer. */
+	private void openCart() throws Exception {
+		drawer("Keranjang Belanja");
+		click(list(), 0);
+	}
+
 	@Test
 	public void noCartGivesToastOutsideAndInsideCluster() throws Exception {
 		start();
@@ -68,6 +75,7 @@
 		expectRows("Keripik Sanjai Balado : 3 : Rp. 90000", "Rendang Kering : 1 : Rp. 85000", "Total: Rp. 175000 Checkout");
 		// 3 × 250 gives 750.
 		assertEquals("750", new CartItemDao(main).gets("2").get(0).get("total_weight"));
+		assertEquals("175000", new CartDao(main).get("2").get("total_price"));
 		click(list(), 1);
 		// The rotation comes while the dialog is open, so the restored dialog must still reach its
 		// cart.
@@ -81,5 +89,42 @@
 		assertNull(new CartDao(main).get("2"));
 		assertTrue(new CartItemDao(main).gets("2").isEmpty());
 		assertEquals("Keranjang Belanja", title());
+		// With its only cart gone the store is empty again, so the drawer only gives the toast.
+		ShadowToast.reset();
+		drawer("Keranjang Belanja");
+		assertEquals("Keranjang Kosong", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rotationWithQuantityDialogOpenStillChangesQuantity() throws Exception {
+		start();
+		login();
+		fillCart();
+		openCart();
+		click(list(), 0);
+		// The rotation comes while the dialog is open; the restored dialog must still apply its
+		// quantity to the cart.
+		recreate();
+		answer(2, AlertDialog.BUTTON_POSITIVE);
+		// 2 × 30000 = 60000, and 60000 + 85000 = 145000.
+		expectRows("Keripik Sanjai Balado : 2 : Rp. 60000", "Rendang Kering : 1 : Rp. 85000", "Total: Rp. 145000 Checkout");
+		// 2 × 250 gives 500.
+		assertEquals("500", new CartItemDao(main).gets("2").get(0).get("total_weight"));
+		assertEquals("145000", new CartDao(main).get("2").get("total_price"));
+	}
+
+	@Test
+	public void changesStayWhenCartIsLeftAndOpenedAgain() throws Exception {
+		start();
+		login();
+		fillCart();
+		openCart();
+		answer(0, 3, AlertDialog.BUTTON_POSITIVE);
+		answer(1, 1, AlertDialog.BUTTON_NEGATIVE);
+		// The cart list shows the stored total, not the one from when the cart was filled.
+		drawer("Keranjang Belanja");
+		expectRows("Klaster Sanjai Rp. 90000");
+		click(list(), 0);
+		expectRows("Keripik Sanjai Balado : 3 : Rp. 90000", "Total: Rp. 90000 Checkout");
 	}
 }
